Changing the country currently rests on a single forced update check. If that check brings back no search providers, the chosen country is given up at once, even when the cause was only a brief connection drop, and the user has to start over. Please give the check a second chance after a short pause before the change counts as failed. Cancel must still be respected: once the user cancels, no further check may begin, including during the pause. A check that succeeds first time should behave as today. A failure may be reported correspondingly later.

After storing the country, the worker sets silent mode, clears the cached updates, calls settingsUpdated, resets the update-checked state and calls doForceUpdate(false). It then looks at the size of getCurrentSearchProviders() straight away. Anything above zero, with stopChecking false, leads to showSettings(); everything else lands in the else branch, which the class comment describes as restoring the previous country and provider list.

The weakness is that one empty result decides everything. An empty list can mean that the chosen country has no providers, but it can probably also mean that the connection failed at that moment, and this code has no way to tell the two apart. On a phone a short drop is ordinary, and the price is high for the user: the choice is undone and has to be made again.

I want a bounded repeat: two checks in all, with 2000 ms between them. Since I can't distinguish a real absence of providers from a lost connection here, the repeat has to apply to both, and that is the reason to keep the count at two. A country that truly has no providers costs one extra check and the pause before the failure is reported. Asking the user whether to try again would avoid that cost, but it needs a new text and another command on the form, which is much more than this need justifies.

Each attempt repeats the whole sequence, not just doForceUpdate(false). The cached updates have to be cleared again, because the failed check may have left something behind, and setUpdateChecked(false) has to come again because the first run has probably marked the check as done. settingsUpdated() could perhaps be called only once, but keeping the four calls together in their present order means the first attempt does exactly what happens now. setSilentMode(true) stays in run() and is set once. I should still check that doForceUpdate(false) leaves silent mode alone, and that the checking note stays up through the pause.

Cancel needs the most care. A plain two-second sleep would be simple, but a cancel at its start would go unnoticed until its end. I therefore wait in steps of 100 ms, the interval run() already uses while waiting for the note, and test stopChecking before each step. If the user cancelled during the first check, the loop ends before its first sleep and no second check starts. The existing test of stopChecking after the search remains, so a cancel that arrives while a check is succeeding still keeps the settings from being shown by that branch.

Take a first check that leaves 0 providers and a second that would leave 3, with no cancel. Today the size test reads 0 > 0, which is false, and the change is given up. With the repeat, the first attempt finds 0, the worker waits 2000 ms, the second attempt finds 3, and showSettings() follows. With 3 providers on the first attempt, both versions go directly to showSettings(), with no pause. With 0 providers and a cancel about 500 ms into the pause, the wait ends at the next step, the search reports failure and only one check has run.

An interruption during the pause prints its trace and the work goes on, as it does in the wait for the note; the second check then simply starts early unless the user has cancelled. The form starts the worker with new CountryChangeWorker(this, finalNote, oldCountry, oldProviders).start(), and neither the constructor nor that call has to change. The class comment does, since it speaks of one update check.

A test with a stub controller should pin the number of doForceUpdate calls: one when the first check finds providers, two when the first is empty, never three when both are. It should also cover a cancel during the first check and one during the pause, each giving a single call, and confirm that both end in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread after the user picks a new country on the form outside startup. It waits
  * until the checking note is on screen, stores the chosen country and its MCC, clears cached
- * updates and forces an update check. If that yields search providers and the user did not cancel,
+ * updates and forces an update check. A check that yields no search providers is repeated once,
+ * after a short pause. If there are providers in the end and the user did not cancel,
  * it shows the settings. Otherwise it restores the previous country and provider list and, unless
  * cancelled, shows an info note, then returns to the settings once that note closes.
  */
@@ -18,6 +19,11 @@
 import javax.microedition.lcdui.AlertType;
 
 final class CountryChangeWorker extends Thread {
+	// How many update checks may run before the chosen country is given up, and the pause between
+	// two of them in milliseconds.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int RETRY_DELAY = 2000;
+
 	private final Note note;
 	private final String previousCountry;
 	private final Vector previousProviders;
@@ -27,6 +33,36 @@
 		this.note = note;
 		this.previousCountry = previousCountry;
 		this.previousProviders = previousProviders;
+	}
+	// Forces update checks until one yields search providers, the attempts are used up or the user
+	// cancels before a repeat. Returns whether there is at least one provider.
+	private boolean findProviders() {
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		if (attempt > 1 && !waitForRetry()) {
+		    return false;
+		}
+		UpdateClient.clearCachedUpdates();
+
+		LocationSelection.getController().settingsUpdated();
+		LocationSelection.getController().setUpdateChecked(false);
+		LocationSelection.getController().doForceUpdate(false);
+		if (LocationSelection.getController().getCurrentSearchProviders().size() > 0) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+	// Pauses in steps of 100 ms, so that a Cancel ends the wait early. Returns false if the user
+	// cancelled.
+	private boolean waitForRetry() {
+	    try {
+		for (int waited = 0; waited < RETRY_DELAY && !LocationSelection.stopChecking; waited += 100) {
+		    Thread.sleep(100);
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    return !LocationSelection.stopChecking;
 	}
 	public final void run() {
 
@@ -49,14 +85,9 @@
 	    CountryHandler.getInstance().saveCountry(mcc);
 	    if (LocationSelection.getController() != null) {
 		LocationSelection.getController().setSilentMode(true);
-		UpdateClient.clearCachedUpdates();
-
-		LocationSelection.getController().settingsUpdated();
-		LocationSelection.getController().setUpdateChecked(false);
-		LocationSelection.getController().doForceUpdate(false);
-		// Success needs at least one provider after the forced update and no Cancel, which sets
+		// Success needs at least one provider after the forced updates and no Cancel, which sets
 		// stopChecking.
-		if (LocationSelection.getController().getCurrentSearchProviders().size() > 0 && !LocationSelection.stopChecking) {
+		if (findProviders() && !LocationSelection.stopChecking) {
 		    LocationSelection.getController().showSettings();
 		} else {
 
